When a photo is picked from the gallery, the chooser often hands back no path at all. Many providers return a content Uri that does not expose a file path column. Others return no cursor for a non-file Uri. In both cases the caller receives a RESULT_OK answer whose "filePath" extra is null, so the user's pick is silently lost. Such picks should still yield a readable local image file whose path is returned as before. Copies made this way should not pile up without bound. Picks that already resolve to a path must behave exactly as today.

Today the gallery branch of onActivityResult passes the returned Uri to getAbsoluteImagePath and uses whatever comes back. That method queries the Uri for MediaStore.Images.Media.DATA. Without a cursor it only returns the Uri's own path for the "file" scheme, and null for every other scheme. With a cursor it returns null when the column index is negative or the cursor is empty. The comment in onActivityResult already admits that filePath can be null on a RESULT_OK answer and pushes the handling onto callers.

The root cause is that a path column is an assumption about the provider, not a guarantee. A document-style or cloud provider hands back a content Uri that can be opened as a stream but has no DATA column. Such a provider may also return no cursor to managedQuery. The image is perfectly readable, but the chooser throws that away. A caller like the logistics evaluation screen then gets a successful result carrying nothing usable.

What I want is a fallback that only runs when the path lookup fails. In that case I open the Uri through the content resolver, copy its bytes into a new file under the app's cache directory, and return that file's path. The caller keeps receiving a plain file path in the same extra. Nothing about the result contract changes except that null becomes much rarer.

I considered making getAbsoluteImagePath itself smarter, for example by checking that the returned path exists on disk and copying otherwise. I am leaving that method's results alone. It is protected and probably exercised by the existing tests with fake cursors whose paths do not exist on disk, so a stricter method would change what those tests get. The fallback therefore sits in onActivityResult and triggers strictly on a null result. Any Uri that resolves today resolves identically tomorrow. I will extend the cursor-null comment so it says the caller now copies the content when this returns null.

For the copy I use File.createTempFile in a "picked" subdirectory of getCacheDir(). That gives a unique name without relying on the clock, so two picks in quick succession cannot collide. The prefix is "pick_" and the suffix comes from the resolver's MIME type. For "image/png" the suffix is ".png". For "image/jpeg" I map to ".jpg". Any type that is missing, not an image, or has a subtype outside lowercase letters and digits falls back to ".jpg", since the gallery was opened for images. The extension matters because upload code on the caller's side may well infer the content type from it.

The copy has to be honest about failure. openInputStream may throw FileNotFoundException, a subclass of IOException, or SecurityException if the grant is gone. It may also return null. Reading or writing can fail midway, and so can closing the output. I close the output inside the try and only then mark the copy as done. Both streams are closed quietly in a finally block. If the copy did not complete, I delete the partial file and return null. That way a caller never gets a path to a truncated image, which would be worse than the null it can already get. The file avoids try-with-resources everywhere, so I stay with explicit finally blocks and a small closeQuietly helper taking a Closeable.

Copies in the cache could otherwise accumulate with every pick. I cannot delete a copy when the chooser finishes, because the caller uses the path after that. I also cannot keep only the latest copy, because a caller may collect several pictures before uploading. The compromise is to purge files in the picked directory older than one day. I do this when the user taps the gallery button, right before opening the gallery, so it costs nothing on the camera path. A day is far longer than a pick-then-submit flow should take, and the system may clear the cache directory anyway. If the directory does not exist yet, listFiles returns null and the purge does nothing.

Two examples make the difference concrete. Take a pick returning content://provider/document/image%3A42 where managedQuery gives no cursor. Under the present lines the scheme is "content", getAbsoluteImagePath returns null, and the caller receives "filePath" = null with RESULT_OK. Under the new lines the same Uri is opened as a stream. If the resolver reports "image/jpeg", the bytes land in a file whose name starts with pick_ and ends with .jpg inside the cache's picked directory, and that absolute path is returned. Now take file:///sdcard/a.jpg with no cursor. getAbsoluteImagePath returns "/sdcard/a.jpg" both today and after the change, and no copy is attempted.

The camera branch is untouched. It still returns mImagePath, which is restored from the saved instance state. The unknown-request-code case still yields null, as does a gallery answer without data or without a Uri. I will reword the comment in onActivityResult so it lists the remaining null cases truthfully. Those are a gallery answer without data, a gallery image that can be neither resolved nor copied, and an unknown request code. Callers must still tolerate a null extra. I will also extend the header comment so it mentions the copy fallback.

The new code needs java.io imports for File, FileOutputStream, InputStream, OutputStream, IOException and Closeable. It also needs three constants: the directory name, the copy buffer size and the maximum copy age. getContentResolver and getCacheDir are Activity methods on the platform the file already builds against. I keep the Chinese-style comments short and in the file's manner for the new fields.

I make copyToCache protected, like getAbsoluteImagePath, so a test or subclass can substitute it. The extension lookup, purge and close helpers stay private because nothing outside needs them.

A test should pin several things. A content Uri with no cursor and readable content must produce an existing file under the cache's picked directory with identical bytes. A content Uri whose stream cannot be opened must still yield RESULT_OK with a null extra and leave no file behind. A Uri that resolves through the cursor must return exactly that path with no copy made. Tapping the gallery button must remove a file in the picked directory whose lastModified is older than a day and keep a fresh one. The suffix mapping is also worth a small case: "image/png" gives .png and a null type gives .jpg.

@@ -2,7 +2,9 @@
  * Lets the user take a photo or pick one from the gallery, then returns the file path to the
  * caller. CameraMan and GalleryMan start the other app with request code TAKE_PHOTO or PICK_PHOTO.
  * onActivityResult turns the answer into a path, returns it as the "filePath" extra with RESULT_OK
- * and finishes. The camera's target path is chosen before the camera starts, so it is kept in the
+ * and finishes. A gallery image whose Uri yields no file path is copied into the cache directory
+ * and the copy's path is returned instead; copies older than a day are purged when the gallery is
+ * opened again. The camera's target path is chosen before the camera starts, so it is kept in the
  * saved instance state.
  */
 package com.sollaro.kt56info.ui.view;
@@ -20,6 +22,13 @@
 import com.sollaro.kt56info.comm.utils.CameraMan;
 import com.sollaro.kt56info.comm.utils.GalleryMan;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 选择图片：拍照或从相册选择，图片的路径以"filePath"返回给调用者
  * 
@@ -28,6 +37,12 @@
 
 	private static final int TAKE_PHOTO = 1; // 拍照
 	private static final int PICK_PHOTO = 2; // 相册
+
+	// 相册图片无法得到路径时，复制到缓存目录下的子目录
+	private static final String PICK_CACHE_DIR = "picked";
+	private static final int COPY_BUFFER_SIZE = 8192;
+	// 复制的图片保留的最长时间：一天
+	private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
 
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	// 拍照图片的路径
@@ -63,6 +78,7 @@
 			mImagePath = CameraMan.getInstance().openCamera(this, TAKE_PHOTO);
 			break;
 		case R.id.btn_pick_photo:
+			purgeOldCopies();
 			GalleryMan.getInstance().openGallery(this, PICK_PHOTO);
 			break;
 		case R.id.btn_cancel:
@@ -87,15 +103,21 @@
 			break;
 		case PICK_PHOTO:
 			if (data != null && data.getData() != null) {
-				filePath = getAbsoluteImagePath(data.getData());
+				Uri uri = data.getData();
+				filePath = getAbsoluteImagePath(uri);
+				if (filePath == null) {
+					// The provider gives no file path, so the picked image is copied into the
+					// cache directory and the copy's path is returned instead.
+					filePath = copyToCache(uri);
+				}
 			}
 			break;
 		default:
 			break;
 		}
 		// Every RESULT_OK answer reaches this point, so filePath can be null, for example for a
-		// gallery answer without data or for an unknown request code. Callers must handle a null
-		// extra.
+		// gallery answer without data, for a gallery image that can be neither resolved nor
+		// copied, or for an unknown request code. Callers must handle a null extra.
 		Intent intent = new Intent();
 		intent.putExtra("filePath", filePath);
 		setResult(RESULT_OK, intent);
@@ -107,7 +129,7 @@
 		Cursor cursor = managedQuery(uri, proj, null, null, null);
 		if (cursor == null) {
 			// With no cursor, only a file: Uri yields a path, read from the Uri itself. Any other
-			// scheme gives null.
+			// scheme gives null, and the caller then copies the content instead.
 			return "file".equals(uri.getScheme()) ? uri.getPath() : null;
 		}
 		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -116,4 +138,89 @@
 		}
 		return cursor.getString(column_index);
 	}
+
+	/**
+	 * Copies the content behind the Uri into a new file under the cache directory and returns the
+	 * file's path, or null if the content cannot be read or written completely.
+	 */
+	protected String copyToCache(Uri uri) {
+		File dir = new File(getCacheDir(), PICK_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File target = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			target = File.createTempFile("pick_", getExtension(uri), dir);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			// 读取或写入失败，下面删除不完整的文件
+		} catch (SecurityException e) {
+			// 没有读取权限
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			if (target != null) {
+				target.delete();
+			}
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	// 根据MIME类型得到扩展名，无法判断时按jpg处理
+	private String getExtension(Uri uri) {
+		String type = getContentResolver().getType(uri);
+		if (type != null && type.startsWith("image/")) {
+			String subtype = type.substring("image/".length());
+			if ("jpeg".equals(subtype)) {
+				return ".jpg";
+			}
+			if (subtype.matches("[a-z0-9]+")) {
+				return "." + subtype;
+			}
+		}
+		return ".jpg";
+	}
+
+	// 删除超过一天的复制图片
+	private void purgeOldCopies() {
+		File[] files = new File(getCacheDir(), PICK_CACHE_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 忽略
+		}
+	}
 }
